New quotes for the hot-investment stocks currently come only with a section reload or with the sections being published again first. Let a screen update just the quotes of sections it already has, so change values stay current without needless section requests or redraws.

Right now the quote request lives inside onItemsLoaded. Once the mCancel check passes, it collects the codes, calls hqSubscriber.load(0, stocksSize) and then always calls postResult(items). Asking for quotes is therefore tied to publishing sections. The pull-style path above stopQuery goes further and ends in sectionLoader.queryRecommendations(false), so it fetches the sections too. The fragment that owns this view model has refresh, startQuery and stopQuery to work with, and none of them means "only the numbers".

I split the request part of onItemsLoaded into a private requestQuotes and add a public refreshQuotes that uses it. Calling onItemsLoaded(sectionLoader.items) from the new method would be shorter, but it would publish the unchanged list before any quote arrives, which is the redraw I want to avoid. Inside onItemsLoaded the order stays as it is: request first, then postResult, including for a null or empty list, where only the publish happens.

refreshQuotes must not revive a stopped screen. stopQuery sets mCancel, so the new method returns while that flag is true instead of clearing it. It also returns when sectionLoader.hasItems() is false, since there is nothing to quote yet. Otherwise it cancels a running quote request before starting another, so two requests do not overlap. The result then probably reaches the screen through the existing completion callback, which still has to be checked against a running view.

Take loaded sections holding stock A on exchange X and stock B on Y. Today, replaying them through onItemsLoaded calls load(0, 2) and immediately posts the list. With refreshQuotes, the same load(0, 2) goes out and nothing is posted at that moment. After stopQuery, refreshQuotes sends nothing. A test should pin down both cases, that no section query is made, and that onItemsLoaded still posts exactly once, after the request.

@@ -61,6 +61,18 @@
         sectionLoader.queryRecommendations(false);
     }
 
+    /**
+     * Reloads only the quotes of the sections already loaded, without publishing the sections
+     * before the quotes arrive. Does nothing after stopQuery or while no sections are loaded.
+     */
+    public final void refreshQuotes() {
+        if (mCancel || !sectionLoader.hasItems()) {
+            return;
+        }
+        hqSubscriber.cancel();
+        requestQuotes(sectionLoader.items);
+    }
+
     public final void stopQuery() {
         mCancel = true;
         hqSubscriber.cancel();
@@ -72,6 +84,13 @@
             return;
         }
 
+        requestQuotes(items);
+        // Sections are published right away, before any quote arrives, so stocks first appear
+        // without extras.
+        postResult(items);
+    }
+
+    private void requestQuotes(List<InvestmentItem> items) {
         if (items != null && !items.isEmpty()) {
             int stocksSize = 0;
             // quote request codes: "code.exchange" joined by "|"
@@ -94,9 +113,6 @@
             // listed in codes.
             hqSubscriber.load(0, stocksSize);
         }
-        // Sections are published right away, before any quote arrives, so stocks first appear
-        // without extras.
-        postResult(items);
     }
 
     @Override
